The follow page always opens on the users tab. Nothing lets a caller open it on the topics tab, and nothing lets the hosting screen switch tabs in code. Anyone who wants to land on topics has to swipe or tap every time. We need a way to choose the first tab: an argument key, `ARG_INITIAL_TAB`, and a small factory that sets it. We also need a way to switch tabs and to ask which tab is showing. A missing or invalid value must still open on users. Screens that build the page the way they do today must behave exactly as before.

Today the container creates a ViewPager with an adapter whose `getCount` returns a literal 2. It binds a tab strip to it in `initIndicator` and stores `getArguments()` in a field that `getItem` forwards to each tab fragment. Nothing ever calls `setCurrentItem` except the title click listeners, so a fresh view always starts on page 0, the users tab. No argument, method or field would let whoever creates the fragment ask for the topics tab instead.

Both places that create this fragment use the plain no-argument constructor. Whatever I add has to leave that path working unchanged: no key in the arguments must still mean the users tab.

I want two entry points. The first is a public argument key, `ARG_INITIAL_TAB`, read once when the view is built. I will also add a static `newInstance(args, initialTab)` that copies the caller's bundle, puts the key in and sets the copy as the arguments. Copying matters because the same bundle is forwarded to both child fragments, and I do not want to mutate a bundle the caller may reuse. The second entry point is a public `selectTab(int)` and `getCurrentTab()` pair, so a host can switch tabs after the page is showing.

To make the indices readable from outside, I will expose `TAB_USER = 0` and `TAB_TOPIC = 1`. I will also replace the literal 2 in the pager's `getCount` with a private `TAB_COUNT`. The clamping logic then checks against the same number the pager reports, rather than a second hard-coded 2. The titles comment says the array length and the pager count must stay equal; I will update it to point at `TAB_COUNT`. `getItem` will compare against `TAB_USER` and `TAB_TOPIC`, which keeps its behaviour identical because the values are 0 and 1.

Where the initial tab is applied matters. `onViewCreated` currently calls `initIndicator()` first and only then assigns `arguments`. I am moving the assignment to the top. I need the bundle to compute the initial tab, and having `arguments` set before anything else touches the pager also removes the ordering hazard the old comment warned about. The comment itself becomes obsolete, so I am rewriting it to state the new order.

After `initIndicator()` has run `ViewPagerHelper.bind`, I call `viewPager.setCurrentItem(tab, false)`. Doing it after the bind matters. ViewPager dispatches `onPageSelected` when the item differs from the current one, and the helper forwards that to the strip. Calling it after the bind should move the underline and title colours along with the page. If I set the item before binding, the strip would likely stay highlighted on the first title while the pager showed the second. I pass `false` for smooth scroll so the page does not visibly animate from users to topics on open.

I considered putting the selection into `initView`, right where the adapter is attached. But the indicator is not bound there yet, and `arguments` is not assigned there. `onViewCreated` is the first point where all three are ready.

Restoration needs care. ViewPager very probably saves and restores its own current item as part of the view hierarchy state, and that restore happens after `onViewCreated`. So I apply the initial tab only when `savedInstanceState` is null. On a restored view, the page the user last had should win over the original argument. If I forced the argument every time, rotating the device on the topics tab after opening on topics would do no harm. But opening on topics, moving to users, and rotating would jump back to topics, which is wrong.

`selectTab` can be called before the view exists, for example right after construction and before the fragment is pushed. In that case `viewPager` is still null, and calling `setCurrentItem` would crash. So I keep the request in a `pendingTab` field with a sentinel of -1 and return. `onViewCreated` then prefers `pendingTab` over the argument, since it is the more recent request, and clears it afterwards.

I also guard on `getView() == null`. The `viewPager` field stays assigned after the view is torn down, and switching a detached pager would silently do nothing. Once the view exists, `selectTab` goes straight to the pager with smooth scrolling, like a tap does.

Every index that enters from outside goes through a clamp that maps anything outside 0 up to `TAB_COUNT - 1` to `TAB_USER`. Negative values, a stray 2, or an unrelated integer stored under the key all open the users tab rather than an empty page. The pager itself would clamp to the last page, which would be topics, and that would be a surprising fallback. Reading the key uses `getInt` with `TAB_USER` as the default, so a bundle without the key behaves exactly as today.

`getCurrentTab` returns `viewPager.getCurrentItem()` when the view exists. Before that, it returns the pending request, or else the tab the arguments would produce. A host that asks before showing the page therefore gets the tab that will actually appear.

While in the title view code I noticed the click listener is set twice with identical bodies. The second call simply replaces the first. Since the title tap is the user-facing twin of `selectTab`, I am dropping the duplicate and keeping a single listener that calls `viewPager.setCurrentItem(index)` as before. The tap behaviour does not change at all.

Here is how two examples play out. Construct with `new FollowContainerFragment()` and a bundle holding only the existing user fields. The key is absent, so the tab comes out as `TAB_USER`, 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager. That matches the current behaviour, where page 0 is shown. Now use `newInstance(args, FollowContainerFragment.TAB_TOPIC)`. Today there is no such path, and even an argument with 1 in it would be ignored, leaving the page on users. With the new code the bundle carries 1, the clamp keeps it, and the pager and strip both open on the topics tab. If the bundle instead carries 5, the clamp turns it into 0 and the users tab opens.

Tests should pin down the following. Missing key opens index 0. `TAB_TOPIC` opens index 1, with the strip's selected title matching. Out-of-range and negative values fall back to 0. `selectTab` before the view is attached overrides the argument. A recreated fragment with saved state keeps the pager's restored page rather than re-applying the argument. Finally, `newInstance` must leave the caller's bundle without the key and still deliver the original entries to both child fragments through `getItem`.

@@ -34,6 +34,26 @@
 import com.yixia.videoeditor.user.follow.page.FollowTopicFragment;
 
 public class FollowContainerFragment extends BaseTitleBarFragment {
+    /**
+     * Index of the followed-users tab.
+     */
+    public static final int TAB_USER = 0;
+    /**
+     * Index of the followed-topics tab.
+     */
+    public static final int TAB_TOPIC = 1;
+    /**
+     * Argument key holding the index of the tab to show first. A missing or out-of-range value
+     * opens the users tab.
+     */
+    public static final String ARG_INITIAL_TAB = "mpuser_follow_initial_tab";
+
+    /**
+     * Number of pager pages; titles must hold the same number of labels.
+     */
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
+
     FollowTopicFragment topicFragment;
     FollowUserFragment userFragment;
     private MagicIndicator indicator;
@@ -41,11 +61,29 @@
 
     /**
      * Tab labels by index. Their count sets how many titles the strip shows, while the pager's
-     * getCount is fixed at 2, so the two must stay equal.
+     * getCount returns TAB_COUNT, so the two must stay equal.
      */
     private String[] titles = new String[]{"用户", "话题"};
 
     private Bundle arguments;
+
+    /**
+     * Tab requested through selectTab before the view existed; applied once in onViewCreated.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the container with the given arguments, opening on the given tab. The arguments
+     * are copied, so the caller's bundle is left untouched, and the copy still reaches both tab
+     * fragments.
+     */
+    public static FollowContainerFragment newInstance(@Nullable Bundle args, int initialTab) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putInt(ARG_INITIAL_TAB, initialTab);
+        FollowContainerFragment fragment = new FollowContainerFragment();
+        fragment.setArguments(copy);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +106,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // arguments is assigned before anything else here so that every tab fragment getItem
+        // builds receives it, and so the initial tab can be read from it below.
+        arguments = getArguments();
         initIndicator();
-        // arguments is assigned only here, and getItem reads it; a tab fragment created before
-        // this line would receive null arguments.
-        arguments = getArguments();
         setHeaderDividerState(0);
+        if (savedInstanceState == null) {
+            // The tab is applied after the strip is bound, so the selection reaches the strip as
+            // well as the pager. A restored view keeps the page the pager saved for itself.
+            int tab = pendingTab != NO_PENDING_TAB ? pendingTab : readInitialTab(arguments);
+            showTab(tab, false);
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    /**
+     * Switches to the given tab, TAB_USER or TAB_TOPIC. Before the view exists the request is
+     * kept and applied when the view is created, taking precedence over ARG_INITIAL_TAB. An
+     * out-of-range index selects the users tab.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || getView() == null) {
+            pendingTab = clampTab(tab);
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or, while the view does not exist, the tab
+     * that will be shown first.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || getView() == null) {
+            return pendingTab != NO_PENDING_TAB ? pendingTab : readInitialTab(getArguments());
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(clampTab(tab), smoothScroll);
+    }
+
+    private int readInitialTab(@Nullable Bundle args) {
+        if (args == null) {
+            return TAB_USER;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_USER));
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_USER;
     }
 
     /**
@@ -112,12 +196,6 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
                 return titleView;
             }
 
@@ -154,16 +232,16 @@
 
         /**
          * The userFragment and topicFragment fields hold the last instance the pager created for
-         * each tab. Any position other than 0 or 1 gets an empty PlaceholderFragment.
+         * each tab. Any position other than TAB_USER or TAB_TOPIC gets an empty PlaceholderFragment.
          */
         @Override
         public Fragment getItem(int position) {
             PlaceholderFragment fragment;
-            if (position == 0) {
+            if (position == TAB_USER) {
                 userFragment = new FollowUserFragment();
                 userFragment.setArguments(arguments);
                 fragment = userFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_TOPIC) {
                 topicFragment = new FollowTopicFragment();
                 topicFragment.setArguments(arguments);
                 fragment = topicFragment;
@@ -175,9 +253,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two tabs to match the titles array; positions other than 0 and 1 never
-            // reach getItem while this stays 2.
-            return 2;
+            // Fixed at TAB_COUNT to match the titles array; positions other than TAB_USER and
+            // TAB_TOPIC never reach getItem while this stays 2.
+            return TAB_COUNT;
         }
     }
 }
